The search tests pack too much into two long scenarios. One runs history, deleting, Enter and clearing as a chain, the other likes a post and then follows a user, so one early failure hides everything after it. Several checks are also loose: a history that goes blank after one key is deleted passes on the page, the order after a new search is ignored, and the follow button is never read after unfollowing. Each behaviour should be tested on its own with its own accounts, acting on the row the test means, with those gaps closed and no check lost.

The search page scenario does four jobs in one method: it shows history and hot keys, deletes one key in delete mode, submits a key with Enter and comes back, and finally clears everything with the trash icon. Each step starts from whatever the step before left behind. If the ✕ on one key breaks, nothing is learned about Enter or the trash icon, though neither depends on deleting a key. The results scenario has the same shape: it likes a post and opens the swipe feed, and only then moves to the second page to follow a user.

The chaining also hides how loose some of the waits are. After the ✕ is tapped, the page is only asked whether "金毛" has gone. The history was "金毛", "布偶" before the tap. If the page wrongly empties itself, the shown texts are an empty list, the present condition is true and the wait ends happily. The JSON comparison that follows reads the backend, so it says nothing about what the user sees. I wait instead for the shown texts to equal a list holding just "布偶"; the empty list then never satisfies it, and neither does a list that still holds "金毛".

The return from the results has a similar hole. The present wait accepts any history that contains "泰迪", so "布偶", "泰迪" passes just as well as "泰迪", "布偶". The page is meant to list the newest key first, and a reload is where that order could go wrong, with a key appended at the end. With "布偶" searched beforehand and "泰迪" submitted through the box, the new condition accepts only "泰迪", "布偶" and keeps polling on the reversed list. Equality also covers the old containment check, so nothing is given up.

For clearing, the present code waits until history_ll is GONE. That proves something only if the block was visible before the tap. In a test of its own I can state that plainly: seed two keys, wait until both are shown, assert that the block is VISIBLE, then tap the trash icon. A block that was never shown would fail at the assertion and not slip through as a successful clear.

On the results side, the follow button is the unchecked half. After the first tap the test waits for the backend and then for the label "已关注". After the second tap it waits only for the backend. A button that goes on saying "已关注" after an unfollow therefore passes today. I add a wait for the label to stop being "已关注". I deliberately do not name the text it should change to, because these lines give me no wording for it and I would be guessing.

The other weakness is position. Rows are taken with getChildAt(0), both in the history and in the two result lists, while the test really means the row showing "金毛", the post "散步的萨摩耶" or a particular user. In the history the order is asserted just before, so index 0 is justified there, but in the result lists it rests on there being a single match. If another matching user came first, the test would follow that user and then compare the profile against a different accid, which is a confusing way to fail.

So I want a small helper that walks the children of a RecyclerView and returns the first whose shown texts contain the wanted one. It can lean on texts, which already gathers the visible text of a view tree. When no child matches it throws an AssertionError naming the text. Today an empty list makes getChildAt(0) return null and the next call dies with a NullPointerException, which says much less.

I look the row up again after each action and do not hold on to one view. A tap can rebind or replace the row, and the present code is already careful to fetch it afresh when it reads the like count and the follow label. The one exception is the ✕ itself: I fetch it after the long press has settled, assert that it is visible and tap that same view straight away, with nothing in between that could rebind it.

I considered keeping the two long methods and only tightening the conditions. That closes the gaps but leaves the masking, and every new check placed early makes the masking worse. I also considered a shared fixture that seeds all the accounts before each test. The seeds differ between cases, though, and the exact history comparisons depend on knowing precisely which keys one account has searched, so a few explicit lines in each test are easier to trust.

Separate tests need separate accounts. The backend probably keeps its data from one test to the next, since the existing cases each use their own phone numbers, so I go on doing that. The Enter test signs in as 13800046004 and the clearing test as 13800046005, and each account has only the history its test creates. The user test takes 13800047003 as the account to be found and 13800047004 as the one searching, which leaves 7001 to the dynamics case.

That makes the follow helper's fixed name wrong. isAttention always asks for name=7001, so for the new pair it would report on a different user. I give it the name as a second parameter and put it into the query. For "7003" the request becomes name=7003 with the same type and paging values. It still reads the first row the backend returns. Selecting by a name field there would mean assuming what that JSON field is called, and a four-digit suffix used by one account in this series is narrow enough.

The displayed name should follow the same pattern as before: the account ending in 7001 is expected as "用户7001", so the one ending in 7003 should be "用户7003". One thing does differ: the user found in the new test has no post, so the first results page is probably empty when the pager moves to the second. The two pages probably load independently, but that is worth confirming on the first run.

The two existing method names promise more than the methods will do, so they change along with the split. The page test now speaks of deleting one key, and the results test of dynamics that can be liked and opened. Its comment about "7001" also has to stop promising a user row, because that half moves out. JUnit finds tests by annotation, so the new names should trouble nobody apart from someone who runs a single method by name.

SettingsTest calls SearchTest.texts with a view and takes back a List<String>. I leave that method as it is and only call it from the new helper, so the other test keeps compiling and gets the same result. Only private helpers change shape, and no new import is needed. What the tests should pin down is then clear: the exact remaining history after one deletion, newest first after a return, a visible block before it is cleared, and a label that follows the state both ways.

@@ -46,7 +46,7 @@
 public class SearchTest extends AppTestBase {
 
     @Test
-    public void searchPageShowsHistoryAndHotKeysDeletesAndRecordsNewKeys() {
+    public void searchPageShowsHistoryAndHotKeysAndDeletesOneKey() {
         // Searches made through the backend feed both lists. The other account's "柯基" should show
         // only as a hot key, while this account's own keys form its history.
         signIn("13800046001", true);
@@ -67,13 +67,26 @@
         assertTrue(texts(hot).containsAll(Arrays.asList("柯基", "布偶", "金毛")));
 
         // long press: delete mode, then the ✕ on 金毛
-        history.getChildAt(0).performLongClick();
-        idle();
-        assertEquals(View.VISIBLE, history.getChildAt(0).findViewById(R.id.delete_iv).getVisibility());
-        history.getChildAt(0).findViewById(R.id.delete_iv).performClick();
-        waitFor(() -> !texts(history).contains("金毛"));
+        rowWith(history, "金毛").performLongClick();
+        idle();
+        View delete = rowWith(history, "金毛").findViewById(R.id.delete_iv);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        // The page keeps the other key: an emptied list would not do.
+        waitFor(() -> texts(history).equals(Arrays.asList("布偶")));
         // The backend history must now hold exactly one entry, compared as raw JSON.
         assertEquals("[{\"searchKey\":\"布偶\"}]", call(me, "api/search/history").getAsJsonObject("body").get("searchList").toString());
+    }
+
+    @Test
+    public void enterOpensTheResultsAndTheKeyLeadsTheHistoryOnReturn() {
+        signIn("13800046004", true);
+        String me = userKey();
+        call(me, "api/dynamic/getDynamicListBySearch?param=布偶&pageNum=1&pageSize=10");
+
+        Activity search = openSearch();
+        RecyclerView history = search.findViewById(R.id.history_rv);
+        waitFor(() -> texts(history).contains("布偶"));
 
         // a key and Enter open the results; on return the history has the key
         EditText box = search.findViewById(R.id.et_search);
@@ -92,7 +105,22 @@
         // Hands the results screen's result back to the search page, so the page reloads its
         // history.
         shadowOf(search).receiveResult(results, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
-        waitFor(() -> texts(history).contains("泰迪"));
+        // The new key goes before the older one.
+        waitFor(() -> texts(history).equals(Arrays.asList("泰迪", "布偶")));
+    }
+
+    @Test
+    public void trashIconClearsTheWholeHistory() {
+        signIn("13800046005", true);
+        String me = userKey();
+        call(me, "api/dynamic/getDynamicListBySearch?param=布偶&pageNum=1&pageSize=10");
+        call(me, "api/dynamic/getDynamicListBySearch?param=金毛&pageNum=1&pageSize=10");
+
+        Activity search = openSearch();
+        RecyclerView history = search.findViewById(R.id.history_rv);
+        waitFor(() -> texts(history).containsAll(Arrays.asList("金毛", "布偶")));
+        // The block must be there first, or its absence afterwards would prove nothing.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.history_ll).getVisibility());
 
         // the trash icon clears the whole history
         click(search, R.id.delete_history_iv);
@@ -102,29 +130,27 @@
     }
 
     @Test
-    public void resultsShowMatchingDynamicsAndUsersThatActAsElsewhere() {
-        User author = signIn("13800047001", true);
+    public void dynamicResultsAreLikedAndOpenTheSwipeFeed() {
+        signIn("13800047001", true);
         callJson(userKey(), "api/dynamic/add", "{\"detail\":\"散步的萨摩耶\",\"dynamicFileList\":[]}");
         signIn("13800047002", true);
         String myKey = userKey();
 
-        // The test expects a search for "7001" to return both the author's dynamic and a user
-        // shown as "用户7001".
+        // The test expects a search for "7001", the end of the author's name, to return the
+        // author's dynamic.
         Activity result = results("7001");
-        ViewPager pager = result.findViewById(R.id.viewPager);
-
-        // dynamics: the author's post, liked from the row; a tap opens the swipe feed from search
+
+        // the author's post, liked from the row; a tap opens the swipe feed from search
         RecyclerView dynamics = result.findViewById(R.id.my_pet_dynamic);
         waitFor(() -> texts(dynamics).contains("散步的萨摩耶"));
-        View row = dynamics.getChildAt(0);
-        row.findViewById(R.id.my_pet_dynamic_good).performClick();
+        rowWith(dynamics, "散步的萨摩耶").findViewById(R.id.my_pet_dynamic_good).performClick();
         // Confirms the like on the backend first, reading isLike from the first row of the same
         // search.
         waitFor(() -> firstRow(myKey, "api/dynamic/getDynamicListBySearch?param=散步的萨摩耶&pageNum=1&pageSize=10").get("isLike").getAsBoolean());
         // frame() comes first in the condition, so each poll lets the row rebind before its like
         // count is read as "1".
-        waitFor(() -> frame() && "1".contentEquals(((TextView) dynamics.getChildAt(0).findViewById(R.id.my_pet_dynamic_good)).getText()));
-        dynamics.getChildAt(0).performClick();
+        waitFor(() -> frame() && "1".contentEquals(((TextView) rowWith(dynamics, "散步的萨摩耶").findViewById(R.id.my_pet_dynamic_good)).getText()));
+        rowWith(dynamics, "散步的萨摩耶").performClick();
         idle();
         Activity detail = follow();
         assertTrue(detail instanceof DynamicDetailSnapeActivity);
@@ -133,27 +159,36 @@
         assertEquals(3, detail.getIntent().getIntExtra("type", 0));
         assertEquals("7001", detail.getIntent().getStringExtra("content"));
         waitFor(() -> frame() && texts(detail.getWindow().getDecorView()).contains("散步的萨摩耶"));
-
-        // users: follow, unfollow, open the profile
+    }
+
+    @Test
+    public void userResultsAreFollowedUnfollowedAndOpenTheProfile() {
+        User found = signIn("13800047003", true);
+        signIn("13800047004", true);
+        String myKey = userKey();
+
+        // The users are on the second page of the results.
+        Activity result = results("7003");
+        ViewPager pager = result.findViewById(R.id.viewPager);
         pager.setCurrentItem(1);
         idle();
         RecyclerView users = result.findViewById(R.id.userList);
         waitFor(() -> frame() && users.getChildCount() > 0);
-        assertTrue(texts(users).contains("用户7001"));
-        TextView followButton = users.getChildAt(0).findViewById(R.id.friend_attention);
-        followButton.performClick();
+        assertTrue(texts(users).contains("用户7003"));
+        rowWith(users, "用户7003").findViewById(R.id.friend_attention).performClick();
         // Each tap on friend_attention flips the follow state, which isAttention reads back from
-        // the backend; the second tap unfollows.
-        waitFor(() -> isAttention(myKey));
-        waitFor(() -> "已关注".contentEquals(((TextView) users.getChildAt(0).findViewById(R.id.friend_attention)).getText()));
-        users.getChildAt(0).findViewById(R.id.friend_attention).performClick();
-        waitFor(() -> !isAttention(myKey));
-        users.getChildAt(0).performClick();
+        // the backend; the second tap unfollows. The button has to follow both times.
+        waitFor(() -> isAttention(myKey, "7003"));
+        waitFor(() -> "已关注".contentEquals(((TextView) rowWith(users, "用户7003").findViewById(R.id.friend_attention)).getText()));
+        rowWith(users, "用户7003").findViewById(R.id.friend_attention).performClick();
+        waitFor(() -> !isAttention(myKey, "7003"));
+        waitFor(() -> frame() && !"已关注".contentEquals(((TextView) rowWith(users, "用户7003").findViewById(R.id.friend_attention)).getText()));
+        rowWith(users, "用户7003").performClick();
         idle();
         Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PetOtherPersonActivity.class.getName(), profile.getComponent().getClassName());
-        // The profile receives the author's accid as a string extra.
-        assertEquals(String.valueOf(author.getUser().getAccid()), profile.getStringExtra("accid"));
+        // The profile receives the found user's accid as a string extra.
+        assertEquals(String.valueOf(found.getUser().getAccid()), profile.getStringExtra("accid"));
     }
 
     @Test
@@ -208,10 +243,20 @@
         idle();
     }
 
-    private static boolean isAttention(String key) {
-        // Reads isAttention from the first row of a user search for "7001"; throws if no user
+    /** The first row of the list that shows the text; fails if there is none. */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static boolean isAttention(String key, String name) {
+        // Reads isAttention from the first row of a user search for the name; throws if no user
         // matches.
-        return call(key, "api/appuser/searchUserList?name=7001&type=0&pageNum=1&pageSize=10").getAsJsonObject("body")
+        return call(key, "api/appuser/searchUserList?name=" + name + "&type=0&pageNum=1&pageSize=10").getAsJsonObject("body")
                 .getAsJsonObject("table").getAsJsonArray("rows").get(0).getAsJsonObject().get("isAttention").getAsBoolean();
     }
 
